The upload bean keeps each name part and the telephone and extension as separate raw strings, and either name pair may be null. Every screen, export or report that wants to show "who this user is" or "how to call them" has to join those pieces itself. That invites stray spaces, a literal "null" or a dangling extension with no number. I want the bean itself to supply the joined full Thai name, the full English name and a readable display name that falls back sensibly. It should also give the telephone number with its extension. The stored fields must stay exactly as they are.

The bean is a plain holder. Every field is a String with a trivial getter and setter, and the header comment states that no value is checked or trimmed. The DAO fills it straight from a result set: NAME_TH, SURNAME_TH, NAME_EN, SURNAME_EN, TELEPHONE and TELEPHONE_EXT each go into their own setter. What comes out of the bean is exactly what the database or the upload held, including nulls and any surrounding whitespace.

The comment on the name fields already names the gap. The TH and EN names are set independently and either pair may be null. A caller that wants a person's name has to write something like getNameEN() + " " + getSurnameEN(). If nameEN is " John " and surnameEN is "Smith", that gives " John  Smith" with the stray spaces kept. If surnameEN is null, string concatenation gives "John null". If the EN pair is missing entirely, the caller also has to decide to try the TH pair instead. Each place that displays an imported user has to solve this again, and the answers will drift apart.

The telephone has the same shape. The number and extension are kept apart so that leading zeros survive. That is correct and must stay. But a caller that shows "021234567 ext. 0042" has to check for a blank extension, and ideally also for an extension with no number, which on its own is not something anyone can dial.

The wanted outcome is that the bean offers these composed values as read-only conveniences. The stored fields, their accessors, and what the DAO sets and reads stay untouched. I do not want to trim or normalise the fields themselves. The header comment promises raw values, and the insert side of the import probably writes those fields back as they are. Changing what getNameEN returns could alter stored data. So the composition happens only in new getters, and only in the value they build.

I need one small private helper that turns a raw part into either a trimmed non-empty string or null. Null, empty and all-whitespace parts all count as absent. A second helper joins two parts with a separator. If the first part is absent it returns the second, and if the second is absent it returns the first. Only when both are present does it return first + separator + second. When both are absent it returns null rather than an empty string. That matches the rest of the bean, where a missing value is null, so callers can keep testing for null as they already do for the raw fields.

On top of that, getFullNameTH joins nameTH and surnameTH with a single space, and getFullNameEN does the same for the English pair. I considered one method that takes a language flag. But the fields are already split by a TH and EN suffix, and two named getters read the same way as the existing accessors. They also show up naturally in any bean-based display binding.

getDisplayName answers "what do I show for this user" in one call. The bean is Thai-first in its naming, with TH fields before EN, so it prefers the full Thai name, then the full English name, and finally the userName when neither name pair has anything usable. A user row with no names at all still has a login. That row then shows the login rather than nothing, which is what a list of imported users wants. If userName is also null the result is null. I leave that, because inventing a placeholder text would be a display decision that does not belong in a model class.

For the telephone, getTelephoneWithExt returns null when the cleaned telephone is absent, even if an extension exists. An extension alone is not a usable contact value, and hiding it avoids output like " ext. 0042". When the number is present and the extension is absent, it returns the trimmed number. When both are present, it returns the number, then " ext. ", then the extension. Leading zeros are kept because nothing is parsed as a number. The helpers only trim whitespace.

Here is an example with nameEN " John ", surnameEN "Smith", nameTH null and surnameTH null. Today the bean offers nothing composed, and a naive caller gets " John  Smith". With the new getters, getFullNameEN gives "John Smith", getFullNameTH gives null, and getDisplayName falls through to "John Smith". Now take telephone "021234567" and telephoneEXT "0042". getTelephoneWithExt gives "021234567 ext. 0042". With telephoneEXT set to "  " it gives "021234567". With telephone null and telephoneEXT "0042" it gives null.

A caller will notice one change beyond the new methods. Because they follow the get prefix, java.beans introspection now reports read-only properties fullNameTH, fullNameEN, displayName and telephoneWithExt. Anything that reflects over the bean, such as a property copier or a serializer, will see them. They have no setters, so a property copy into this type skips them, and nothing that writes to the bean changes. I keep the get prefix anyway, because it is the file's own style and it lets display layers bind to the values by name.

Nothing else in the class changes. The getters and setters the DAO calls keep their names and behaviour, and the test that sets createBy and checks getUserName().startsWith("imp") behaves exactly as now. The class still implements Serializable and Cloneable unchanged. The new helpers are static and hold no state, so serialized form is unaffected.

Two comments need mending. The header says no value is checked or trimmed here. That stays true of the fields, but it now needs to say that the composed forms trim their parts, while the raw accessors return what was set. The comment on the name parts should mention that full names are composed on demand without touching the parts. The comment on the telephone should say the combined form keeps leading zeros too.

A test should pin several cases. Both name parts present with surrounding spaces should give a single-space join. A null or blank surname should give the name alone, and a blank name with a surname should give the surname alone. Both parts absent should give null. The display-name fallback order should be covered: TH when present, EN when TH is absent, userName when both are absent. The telephone cases are number with extension, number with a blank extension, and extension without a number, which gives null. The test should also check that getNameEN still returns " John " untrimmed after the composed getter is called, so the raw contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Bean carrying one uploaded user's identity, names in TH and EN forms, and organisation, contact
  * and access fields. OrigImportDAO.importUser takes a list of these, and loadUserDataM returns
- * one. Every field is a String with a plain accessor, so no value is checked or trimmed here.
+ * one. Every field is a String with a plain accessor, so no stored value is checked or trimmed
+ * here. The composed forms (full names, display name, telephone with extension) trim the parts
+ * they join and treat blank parts as absent, but never change the fields themselves.
  */
 package com.belrano.orig.model.It;
 
@@ -19,7 +21,7 @@
 	private String empId;
 	/**
 	 * Each name part is held on its own, so the TH and EN names are set independently and either
-	 * pair may be null.
+	 * pair may be null. Full names are composed on demand from the parts without altering them.
 	 */
 	private String nameTH;
 	private String surnameTH;
@@ -30,6 +32,7 @@
 	private String workPosition;
 	/**
 	 * Telephone and extension are separate String fields, so leading zeros in either are kept.
+	 * The combined telephone with extension keeps them as well, since nothing is parsed.
 	 */
 	private String telephone;
 	private String telephoneEXT;
@@ -78,6 +81,13 @@
 	public void setSurnameTH(String surnameTH) {
 		this.surnameTH = surnameTH;
 	}
+	/**
+	 * Thai name and surname joined by one space. Blank or null parts are left out, and null is
+	 * returned when neither part has a value.
+	 */
+	public String getFullNameTH() {
+		return joinParts(nameTH, surnameTH, " ");
+	}
 	public String getNameEN() {
 		return nameEN;
 	}
@@ -90,6 +100,28 @@
 	public void setSurnameEN(String surnameEN) {
 		this.surnameEN = surnameEN;
 	}
+	/**
+	 * English name and surname joined by one space. Blank or null parts are left out, and null is
+	 * returned when neither part has a value.
+	 */
+	public String getFullNameEN() {
+		return joinParts(nameEN, surnameEN, " ");
+	}
+	/**
+	 * Name to show for this user: the full Thai name if any, otherwise the full English name,
+	 * otherwise the user name. Returns null only when all of these are empty.
+	 */
+	public String getDisplayName() {
+		String name = getFullNameTH();
+		if (name != null) {
+			return name;
+		}
+		name = getFullNameEN();
+		if (name != null) {
+			return name;
+		}
+		return clean(userName);
+	}
 	public String getDepartment() {
 		return department;
 	}
@@ -120,6 +152,21 @@
 	public void setTelephoneEXT(String telephoneEXT) {
 		this.telephoneEXT = telephoneEXT;
 	}
+	/**
+	 * Telephone followed by " ext. " and the extension when both have a value, the telephone alone
+	 * when the extension is blank, and null when there is no telephone, even if an extension is set.
+	 */
+	public String getTelephoneWithExt() {
+		String phone = clean(telephone);
+		if (phone == null) {
+			return null;
+		}
+		String ext = clean(telephoneEXT);
+		if (ext == null) {
+			return phone;
+		}
+		return phone + " ext. " + ext;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -174,4 +221,29 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
+	/**
+	 * Trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Joins two parts with the separator, leaving out a part that is blank or null. Returns null
+	 * when both parts are blank or null.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		String a = clean(first);
+		String b = clean(second);
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + separator + b;
+	}
 }
